Choosing a top tab in the series list does not load that tab cleanly. The first request for a tab sends the tab's position as its type, while every later page sends a different value, so the first and third tabs disagree with themselves. Until the tab's request finishes, the old list stays on screen and can keep paging with the new tab's type, mixing two tabs in one list. A slow request for a tab the user has already left can still reset the list. Each tab should show only its own series.

Today a tab change does two things at once. It overwrites selectedTabSlug with 2 - position, and it starts GetOldSlideTabListAsyncTask with the base query plus the raw position. When that task completes, the completion hides slideBottomFrame and calls callAsync. callAsync clears the adapter and installs a LoadMoreOnScrollListener whose loadMore appends whatever selectedTabSlug holds at that moment to the param.

The first weakness is the type value. For position 0 the first request is "page_no=1&limit=20&selectFilter=2&type=0", but every page after that uses "page_no=|page|&limit=20&selectFilter=2&type=2". For position 2 it is the other way round: the first request ends "type=2" and the pages end "type=0". Only the middle tab agrees with itself, and only because 2 - 1 equals 1. The cause is that the value exists twice, once as a formula in one place and once as the position in another.

The second weakness is timing. selectedTabSlug changes the moment the tab is tapped, but the old listener stays on the list until the new request completes. If the user scrolls in that window, the old listener's loadMore reads the new slug and appends a page of the new tab, at the old page count, to the old tab's rows. The list then holds two tabs' series.

The third weakness is ordering. If the user taps one tab and then another before the first request returns, both completions run callAsync. Whichever comes last wins, and that may be the tab the user left. Each extra callAsync also wipes the adapter and installs a fresh listener, so a list that has already begun to fill can be cleared again.

I fix the first point by giving each tab its type from one fixed table in tab order, TAB_TYPES with "2", "1" and "0". I put the titles beside it in TAB_TITLES and move the shared query string into TAB_PARAM. The tab change looks the type up once, stores it in selectedTabSlug, and uses that same value for GetOldSlideTabListAsyncTask. The paging values stay what they are today, "2", "1" and "0" for tabs 0, 1 and 2, so the requests that fill the list do not change. The first request for tabs 0 and 2 now sends the same type as their pages. That is the one difference the server will see, and it is the point of the work. I could keep the position-based first request and instead change the pages to match it. But the pages are what the user sees, and the first request's response is not read at all, so the pages' value is the one to keep.

For the timing problem, I clear the list and remove its scroll listener as soon as a tab is chosen, before the tab's request starts. Nothing of the old tab stays on screen, and nothing can page while the request runs. loadMainLayout already does the same pair of calls, so this is the file's own way of resetting the list. I also have callAsync copy selectedTabSlug into a final local when it installs its listener. A listener is then tied to the tab it was made for, even though selectedTabSlug is a field that later taps overwrite.

For ordering, I add a counter, tabRequestId, that each tab change raises. The tab change keeps its own value in a final local. The completion does nothing if the counter has moved on since then. callAsync also captures the counter, and its loadMore returns early once a newer tab has been chosen. That matters because the listener hands itself to GetLayoutAsyncTask through setLoadMoreScrollListener, which probably lets the task call back into it after the listener has been detached from the list. Cancelling the running AsyncTasks looks like the neater fix. But I would have to rely on how GetOldSlideTabListAsyncTask and GetLayoutAsyncTask respond to cancellation, and that still has to be checked. A counter works entirely within this class. It cannot stop a GetLayoutAsyncTask that is already running from finishing, but the early clear and the detached listener keep new work from starting.

Take an example: the user taps tab 0 and then tab 2 quickly. Today selectedTabSlug ends as "0". Both requests complete, and each calls callAsync, so the list is reset twice, possibly after the first pages have arrived. With the new lines, tab 0's change takes request id 1 and tab 2's takes id 2. Tab 0's completion sees 1 against 2 and returns. Only tab 2's completion installs a listener, and that listener appends "0" to TAB_PARAM for every page.

Today slideBottomFrame is hidden inside every completion, which also leaves it at whatever the layout gives it until the first request returns. Nothing in this class ever shows it. So I hide it once in loadMainLayout, next to the existing reset of the list, and drop the line from the completion. The completion now does one thing, and the frame no longer waits for the network. The tab list is built by looping over TAB_TITLES into the same ArrayList, so SlideTab gets the same three titles in the same order. The size check that shows slideTopFrame is unchanged.

callAsync keeps its signature and still appends a type to the param it is given, so any other caller gets the same shape of request. The only difference is that the type is the one current when the listener is installed, not when each page loads. mainTabIndex and tabIndex stay unused, and I still pass 0, 0. SeriesNavigation is only ever constructed with no arguments and handed to goToFragment, so construction is unaffected. The new constants and the counter are private.

On edge cases, TAB_TYPES[position] would fail for a position outside 0 to 2. SlideTab is built from exactly the three titles, so it probably never reports another position, and today's formula would have produced a meaningless type there anyway. The counter only grows by one per tap, so overflow is not a concern. Because GetLayoutAsyncTask is probably still given the live listView, a page request that is already in flight when the user switches tabs can still land. The early clear and the listener guard shorten that window, but they cannot close it from here.

The file's comments have to follow the code. The header describes the type table, the early clear, the dropping of stale completions and page loads, and the frame that stays hidden. The selectedTabSlug comment no longer says that each load-more reads it, and the callAsync comment says the listener keeps the type it was installed with. The inline note about position 1 goes away with the formula.

A test should pin down several things. For each tab, the first request and the load-more param should carry the same type value: "2", "1" and "0" for positions 0, 1 and 2. After a tab change, loadMore on an earlier listener should start no request. A completion that arrives after a newer tab change should leave the list and its listener untouched. The list should be empty and have no scroll listener right after a tab is tapped, before its request completes.

@@ -1,8 +1,10 @@
 /*
- * Shows series under three fixed top tabs above a list. Choosing a tab stores a type value, runs
- * GetOldSlideTabListAsyncTask, and when that completes calls callAsync, which installs a load-more
- * listener. That listener pages through GetLayoutAsyncTask with the base param plus the stored
- * value. The sub-tab frame is hidden each time a tab's request completes.
+ * Shows series under three fixed top tabs above a list. Each tab has a type value, taken from a
+ * fixed table in tab order. Choosing a tab clears the list, runs GetOldSlideTabListAsyncTask with
+ * that type, and when that completes calls callAsync, which installs a load-more listener. That
+ * listener pages through GetLayoutAsyncTask with the base param plus the type of the tab it was
+ * installed for. Completions and page loads that belong to a tab the user has already left are
+ * dropped. The sub-tab frame stays hidden.
  */
 package com.ixsadex.tvyo.android.activities;
 
@@ -39,11 +41,29 @@
 
 	private ViewGroup container;
 	
+	/** Titles of the top tabs, in display order. */
+	private static final String[] TAB_TITLES = { "Tümü", "Yabancı", "Yerli" };
+
 	/**
-	 * Holds 2 - position for the chosen tab, so tabs 0, 1 and 2 give "2", "1" and "0". It is read
-	 * at each load-more, so a tab change affects the next page request.
+	 * Type value sent for each top tab, in the same order as TAB_TITLES, so tabs 0, 1 and 2 give
+	 * "2", "1" and "0".
+	 */
+	private static final String[] TAB_TYPES = { "2", "1", "0" };
+
+	/** Base query for the tab lists; the tab's type value is appended to it. */
+	private static final String TAB_PARAM = "page_no=|page|&limit=20&selectFilter=2&type=";
+
+	/**
+	 * Type value of the chosen tab. callAsync takes it when it installs its listener, so a later
+	 * tab change does not alter the pages of a list that is already shown.
 	 */
 	private String selectedTabSlug;
+
+	/**
+	 * Counts tab changes. A tab request or load-more listener keeps the value it started with and
+	 * does nothing once a newer tab has been chosen.
+	 */
+	private int tabRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,19 +93,26 @@
 	}
 
 	/**
-	 * Only clears the list and installs the load-more listener. Each load appends selectedTabSlug
-	 * to the param, so for the first tab the query ends "&type=2", while page and limit come from
-	 * the listener.
+	 * Only clears the list and installs the load-more listener. The listener keeps the
+	 * selectedTabSlug of the moment it is installed and appends it to the param, so for the first
+	 * tab the query ends "&type=2", while page and limit come from the listener. Once another tab
+	 * is chosen it starts no more page requests.
 	 */
 	public void callAsync(final String param, final int mainTabIndex,
 			final int tabIndex) {
 		listView.setAdapter(null);
 
+		final String tabType = selectedTabSlug;
+		final int requestId = tabRequestId;
 		LoadMoreOnScrollListener loadScrollListener = new LoadMoreOnScrollListener() {
 			@Override
 			public void loadMore() {
+				if (requestId != tabRequestId) {
+					// This listener belongs to a tab the user has left.
+					return;
+				}
 				GetLayoutAsyncTask asyncTask = new GetLayoutAsyncTask(
-						getActivity(), R.string.progress, false, param + selectedTabSlug,
+						getActivity(), R.string.progress, false, param + tabType,
 						listView, true, getLimit(), getPage());
 				asyncTask.setLoadMoreScrollListener(this);
 				asyncTask.execute();
@@ -97,11 +124,12 @@
 	public void loadMainLayout() {
 		listView.setOnScrollListener(null);
 		listView.setAdapter(null);
+		slideBottomFrame.setVisibility(View.GONE);
 
 		List<String> tabList = new ArrayList<String>();
-		tabList.add("Tümü");
-		tabList.add("Yabancı");
-		tabList.add("Yerli");
+		for (String title : TAB_TITLES) {
+			tabList.add(title);
+		}
 
 		SlideTab slideTab = new SlideTab(tabList);
 		slideTab.createView(inflater, slideTopFrame, container);
@@ -109,19 +137,26 @@
 		slideTab.setOnTabChangeListener(new SlideTabListener() {
 			@Override
 			public void onTabChange(final int position) {
-				// For example, position 1 gives "1".
-				selectedTabSlug = String.valueOf(2 - position);
-				final String param = "page_no=|page|&limit=20&selectFilter=2&type=";
+				selectedTabSlug = TAB_TYPES[position];
+				final int requestId = ++tabRequestId;
+
+				// Drop the previous tab's rows and paging at once, so nothing of it stays on
+				// screen or keeps loading while this tab's request runs.
+				listView.setOnScrollListener(null);
+				listView.setAdapter(null);
+
 				GetOldSlideTabListAsyncTask asyncTask = new GetOldSlideTabListAsyncTask(
-						getActivity(), R.string.progress, param.replace(
-								"|page|", "1") + position);
+						getActivity(), R.string.progress, TAB_PARAM.replace(
+								"|page|", "1") + selectedTabSlug);
 				asyncTask.setAfterDoTask(new AsyncListener() {
 					@Override
 					public void onComplete(Object response) {
-						// The response is not read. Completion alone hides the sub-tab frame and
-						// sets up the list.
-						slideBottomFrame.setVisibility(View.GONE);
-						callAsync(param, 0, 0);
+						if (requestId != tabRequestId) {
+							// A newer tab was chosen while this request ran.
+							return;
+						}
+						// The response is not read. Completion alone sets up the list.
+						callAsync(TAB_PARAM, 0, 0);
 					}
 				});
 				asyncTask.execute();
